When a send fails, the conversation list offers no clean way to try that message again. The only route is sendMessage, which always appends, so a retry leaves the same message in the list twice. Please add a public resendMessage that takes the message and its sending options and returns a boolean. It should send a failed message again and leave it in the list once, at the end. A message that is not in the failed state, or not in the list, should be left alone and give false. sendMessage itself must behave as it does today.

The adapter treats every send as a new one. sendMessage checks for null, and then the first thing it does is mDatas.add(message), before it attaches the callback. When the server answers, the callback redraws after both success and failure, so a failed row can show its new state, but nothing in that path helps anyone act on the failure. The fragment calls sendMessage with a message and options, and a retry made that way would go through the same unconditional add.

An example shows the effect. Suppose the list holds messages with local ids 1, 2 and 3, and 2 has failed. Handing 2 to sendMessage today gives 1, 2, 3, 2. Both rows stand for one message, so they probably change state together, and the user sees a sentence they typed once appear twice. With resendMessage the same list becomes 1, 3, 2 and the call returns true. If the caller passes message 3 instead, and its state is send_success, the list stays 1, 2, 3, nothing is sent and the result is false.

The tempting alternative is to have sendMessage skip the add when the message is already in the list. I don't want that, because it quietly changes a method that existing callers rely on, and it leaves the retried row sitting in the middle of the conversation. A separate method keeps the ordinary send as it is and makes the intent of a retry explicit. It can also refuse, which sendMessage, being void, has no way to report.

I put the retried message at the end because it goes out now, after whatever has been sent or received since the first attempt. This also keeps the new method small: once the old row is gone, sendMessage does the rest, namely the add, the callback, the hand-over to the client and the redraw. Setting the callback again on the same message should simply replace the earlier one, as the setter's name suggests. If the second attempt fails too, the message is once more a failed row in the list and can be retried in the same way.

Finding the row needs some care. A message that never reached the server has no server id worth matching on, and several failed messages could look alike by that measure. The local id from getId is the right key, since the adapter serves a single conversation. I also remove by index, walking from the last row to the first, rather than collecting matches and calling removeAll. removeAll depends on how Message defines equality, and a loose definition there could take out a neighbouring failed message. Walking backwards means a removal never shifts a row that is still to be checked, and it clears every copy if the message already stands twice.

The state check uses MessageStatus.send_fail from the same SDK package as ConversationType, so the only new import is that enum. Requiring exactly that state rules out messages that were delivered, received or are still on their way. One point still has to be checked on a device: whether the state leaves send_fail as soon as the client accepts the message. If it lags, two very quick taps could both pass the check, although the list would still hold a single row because the second call removes the first one's row.

The caller supplies the options again instead of the adapter remembering them from the first attempt. Remembered options would exist only for messages sent through this adapter instance, while a failed message loaded from history deserves a retry as well. The signature then matches sendMessage, which keeps the two easy to use side by side.

Tests should pin down the order 1, 3, 2 after retrying the middle message, a single remaining row when the message stood twice beforehand, and false with an untouched list for a null message, a delivered one and a failed one that is not in the list. One more should confirm that sendMessage still appends unconditionally.

@@ -4,6 +4,7 @@
  * message into place and update receipt counts. Each of these changes the shared mDatas list and
  * then calls notifyDataSetChanged, so the whole list redraws. Sending adds the message locally
  * before handing it to JMessageClient. The send callback redraws again once the server answers.
+ * Sending a failed message again moves its row to the end of the list instead of adding another.
  */
 package com.minovio.jim;
 
@@ -12,6 +13,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.options.MessageSendingOptions;
@@ -75,6 +77,8 @@
     public void sendMessage(final Message message, MessageSendingOptions messageSendingOptions) {
         // A null message is ignored and the list is not redrawn.
         if (message != null) {
+            // Always appended, even if the message is in the list already; a failed message that
+            // is to be sent again goes through resendMessage instead.
             mDatas.add(message);
             //设置消息发送回执回调
             message.setOnSendCompleteCallback(new BasicCallback() {
@@ -95,7 +99,7 @@
                         Log.d("JMessage", responseCode + "发送失败: " + responseDesc);
                     }
                     // Redraws after both success and failure, so the row can show the message's
-                    // new state.
+                    // new state. A message that failed can then be given to resendMessage.
                     notifyDataSetChanged();
                 }
             });
@@ -106,6 +110,35 @@
             // This first redraw shows the message in the list while it is still being sent.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends a message again after its earlier send failed. Its old row is taken out and
+     * sendMessage adds the message back at the end, so it stands in the list once, below
+     * everything that came after the first attempt.
+     *
+     * @return true if the message was handed over for sending; false, with the list unchanged, if
+     * it is not in the send_fail state or not in the list
+     */
+    public boolean resendMessage(Message message, MessageSendingOptions messageSendingOptions) {
+        if (message == null || message.getStatus() != MessageStatus.send_fail) {
+            return false;
+        }
+        boolean found = false;
+        // Rows are matched by local id, because a message that never reached the server has no
+        // server id to go by. Walking backwards keeps the remaining indexes valid on removal.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).getId() == message.getId()) {
+                mDatas.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // sendMessage appends the message, attaches a new callback and redraws the list.
+        sendMessage(message, messageSendingOptions);
+        return true;
     }
 
     public void setUpdateReceiptCount(long id, int hasReceiptCount) {
